Starting a download from a page is the app's busiest download path. It should enqueue right away whenever the storage permission isn't needed, either because the device is newer than Android 9 or because the permission is already granted. Today the tests only check the slow path on Android 9, where the download is held for a permission round trip. If the app started holding downloads or asking for storage access when it doesn't need to, every test would still pass. The tests should pin down that the direct path stays direct. They should also check that a released download keeps its headers.

The class exercises three situations. First, a plain download at the test's normal SDK level. Second, a download held on Android 9 that is released when the permission is granted. Third, the same held download dropped on denial. The held path is the expensive one. The activity stores `pendingDownload`, sets `permissionRequested`, fires a permission request with code 4001 and waits for `onRequestPermissionsResult`. Only then does anything reach the DownloadManager. That costs a round trip, and for a real user it means a system dialog in the middle of starting a download.

The direct path is what almost every user takes, and the tests barely constrain it. `downloadIsEnqueuedWithHeaders` checks that exactly one request is enqueued and that it carries the right headers and destination. It never checks that the activity skipped the permission request on the way. Suppose the activity enqueued the download and also fired a 4001 request "just in case". The test would still see `getRequestCount()` of 1 and pass, yet every download would trigger a pointless permission prompt. The test also never checks that `pendingDownload` stays empty on this path.

The second gap is Android 9 with the permission already granted. No test covers it. Suppose the activity held every download on Android 9, whatever the permission state. `heldDownload` would still see 0 requests and the release test would still pass after the simulated grant. The denial test would still pass too. So a regression that forces every Android 9 user through the round trip, even after they have granted the permission once, would go unnoticed.

Take the first example. At the default SDK with storage denied, the present first test sees 1 request. If the activity also requested the permission, `shadowOf(activity).getLastRequestedPermission()` would return a request with code 4001, and nothing checks it. Under the new lines the same run fails because the last request code is 4001. It passes when the last request is null or carries some other code. Now the second example: Android 9 with the permission granted and an activity that always holds. Today no test fails. Under the new lines the new Android 9 test expects a count of 1 and gets 0, so it fails.

I add two focused helpers next to `downloads`. The first, `assertEnqueued`, collects everything the first test checks about a single enqueued request: the count of 1, the URI, the destination ending in "/Download/report.pdf", the Cookie, User-Agent and Referer headers, and the "Download started. Check your Downloads folder." toast. With this helper the direct-path tests and the released held download can share one precise definition of a correct enqueue. The second, `assertNoStorageRequest`, checks that the last requested permission is either absent or not the download's code 4001.

I don't check that `getLastRequestedPermission()` is null outright. The activity may well request some other permission at start-up, and this class doesn't pin that down. Tying the check to the request code 4001 that the held test already relies on keeps the assertion about downloads and nothing else. Along the same lines, I leave `permissionRequested` out of the direct-path checks. That flag probably means exactly "the download asked for storage", but the request code is the observable contract that the existing tests already depend on.

The first test becomes `startOnPage`, `download`, `assertEnqueued`, then `assertNoStorageRequest` and a null `pendingDownload`. Every check it had before is still made, now through the helper, and two more are added. Nothing is loosened. The count, URI, destination, the three headers and the toast text are all still compared exactly.

The first new test covers Android 9 with the permission granted. It calls `startOnPage`, lowers `SDK_INT` to P the same way `heldDownload` does, calls `grantPermissions(STORAGE)` on the application shadow, and downloads. It then expects a full `assertEnqueued`, a null `pendingDownload` and no 4001 request. The existing `@After` restores `SDK_INT`, so lowering it here is as safe as it is in `heldDownload`. The SDK is lowered after start for the same reason given there: the activity is created at the normal level and only the download check sees Android 9.

The second new test makes the newer-SDK case explicit. At the test's normal SDK level, which the `restoreSdk` comment implies is above Android 9, it denies the storage permission outright. It then expects the same direct enqueue with no 4001 request. The first test reaches the same state by default, since nothing grants the permission there. Here the denial is stated in the test itself, so the test still means something if a shared setup ever grants permissions.

The release path also gets sharper. After the grant, `onAndroid9DownloadWaitsForStoragePermission` checks only that one request exists. If the held download lost its user agent, cookie or referrer while it waited, that check would not notice. Replacing the bare count with `assertEnqueued` keeps the count check and adds the URI, destination, header and toast checks. The page history and the cookie that `startOnPage` set are unchanged between hold and release, so the released request should probably carry the same Referer and Cookie as a direct one. The toast is probably shown by the same enqueue routine both paths share. This still has to be checked against the activity, and the test will show it either way.

The denial test and `heldDownload` stay as they are. They already pin the held path's observable results: 0 requests while held, and the denial toast and settings dialog. Nothing in the new helpers changes what they assert. No import changes are needed, because the request-code check uses `assertTrue` with a plain condition and the helpers use only shadows already in use.

Together the tests now fix both sides of the fork in the download listener. The slow detour happens only on Android 9 without the permission. Every other case goes straight to the DownloadManager with the full set of headers, whether it is a newer SDK with the permission denied, Android 9 with it granted, or a held download after release.

@@ -72,10 +72,8 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void downloadIsEnqueuedWithHeaders() {
-        MainActivity activity = startOnPage();
-        download(activity);
+    /** Checks the single enqueued request against the page and cookie that startOnPage set up. */
+    static void assertEnqueued(MainActivity activity) {
         assertEquals(1, downloads(activity).getRequestCount());
         var request = shadowOf(downloads(activity).getRequest(0));
         assertEquals(URL, request.getUri().toString());
@@ -86,6 +84,49 @@
         assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "Agent/1")));
         assertTrue(request.getRequestHeaders().contains(new Pair<>("Referer", "https://webapp.example/files")));
         assertEquals("Download started. Check your Downloads folder.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The direct path takes no permission round trip: no request with the download's code 4001
+     * went out. Other start-up requests, if any, are not this class's concern.
+     */
+    static void assertNoStorageRequest(MainActivity activity) {
+        var last = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(last == null || last.requestCode != 4001);
+    }
+
+    @Test
+    public void downloadIsEnqueuedWithHeaders() {
+        MainActivity activity = startOnPage();
+        download(activity);
+        assertEnqueued(activity);
+        assertNoStorageRequest(activity);
+        assertNull(activity.pendingDownload);
+    }
+
+    @Test
+    public void onAndroid9WithStoragePermissionEnqueuesAtOnce() {
+        MainActivity activity = startOnPage();
+        // Lowered after start, as in heldDownload, so only the download check sees Android 9.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        download(activity);
+        // A granted permission must not send the download through the held round trip.
+        assertEnqueued(activity);
+        assertNull(activity.pendingDownload);
+        assertNoStorageRequest(activity);
+    }
+
+    @Test
+    public void deniedPermissionOnNewerAndroidDoesNotHoldDownload() {
+        MainActivity activity = startOnPage();
+        // The SDK stays at the test's normal level, above Android 9, where the storage permission
+        // plays no part; denying it outright shows that the download does not wait on it.
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        download(activity);
+        assertEnqueued(activity);
+        assertNull(activity.pendingDownload);
+        assertNoStorageRequest(activity);
     }
 
     /** A download on Android 9 without the storage permission. */
@@ -110,7 +151,9 @@
 
         // Answering the same request code 4001 is what releases the held download.
         activity.onRequestPermissionsResult(4001, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, downloads(activity).getRequestCount());
+        // The released download must carry the same headers and destination as a direct one,
+        // nothing lost while it was held.
+        assertEnqueued(activity);
         assertNull(activity.pendingDownload);
     }
 
